On a WINNER loss, the duel result dialog tells the losing streamer very little. Their own ruby count runs straight down to 0, even when they keep some rubies, and the opponent's row stays hidden, so nothing shows where the reward went. The winning side already sees the handover. The losing side should see the same steps: their count rises from 0 to the total before the reward, pauses, then the reward moves to the opponent, whose profile and count are visible. Both counts must settle on the real totals. Wins, draws and INDIVIDUAL duels should look as they do now.

The weakness sits in the Lose branch of startEnterAnimation. It sets the values of myInitialRubyAmountAnimator to myRuby + winnerRubyReward and 0. The start value makes sense as the total before the reward left, but the target does not, because the streamer's actual total is myRuby. The counter therefore passes through the right figure and continues to 0 whenever the loser keeps any rubies.

The Win branch shows what the figures mean. It counts this streamer up to myRuby minus winnerRubyReward, and then moves the competitor's counter from competitorRuby + winnerRubyReward to competitorRuby. So both myRuby and competitorRuby are totals after the reward has changed hands. Applied to a loss, this means the loser starts at myRuby + winnerRubyReward and ends at myRuby, while the opponent starts at competitorRuby - winnerRubyReward and ends at competitorRuby.

A concrete loss makes the fault clear. Take myRuby 40, a reward of 30 and competitorRuby 100. Today the count starts at 70 and reaches 0 over 1000 ms, because 40 is above the threshold of 20. The correct resting value is 40, so some later step has to put it back, and I expect the end handling of the animator set does that with a visible jump. The opponent's 100 is never seen, because the Lose branch of the binding code makes competitorRubyContainer INVISIBLE.

There is also a timing problem. The loser's counter has no start delay, and prepareEnterAnimation leaves resultRubyContainer fully transparent at the beginning. The count is already falling while its row still has to appear, so the total before the reward is hard to read. A loss needs a moment in which that total stands still, which the win sequence has through competitorRubyAnimationDelay.

The listener on competitorInitialRubyAmountAnimator already does most of the required work. It takes the difference between the animated competitor value and competitorRuby, and subtracts that difference from myRuby. Nothing in this arithmetic requires the difference to be positive. If the competitor's value runs from 70 up to 100, the difference goes from -30 to 0, and this streamer's count goes from 70 to 40. Only the name rewardAmount suggests a win, so I rename it to remainingTransfer and describe both directions in the comment.

That suggests a signed quantity instead of another hand-written branch. I introduce a private property, transferredRuby, which is the change the reward makes to this streamer's count: winnerRubyReward on a WINNER win, its negation on a WINNER loss, and 0 for a draw or any other reward type. The totals before the transfer are then always myRuby - transferredRuby and competitorRuby + transferredRuby, whatever the outcome.

The smallest alternative is to replace the 0 in the Lose branch with myRuby. That stops the count at the right figure, but the opponent's row stays hidden and the decrease stays unexplained. Another option is to copy the Win branch into Lose with the signs reversed. The start values would then be spelled out per outcome in both prepareEnterAnimation and startEnterAnimation, and those two methods have to agree for the animation to begin without a jump. Deriving both from transferredRuby keeps them in step.

With the property in place, the nested when in startEnterAnimation is no longer needed. Every case counts this streamer from 0 to myRubyBeforeTransfer, and the competitor's counter is configured only when transferredRuby is not 0. For the loss above, transferredRuby is -30, so the first counter runs from 0 to 70 in 1000 ms. The second starts at 2000 ms and lasts 1000 ms, during which the opponent goes from 70 to 100 and this streamer from 70 to 40.

A win has to come out exactly as it does now. With myRuby 100, competitorRuby 50 and a reward of 30, the present lines count from 0 to 70 and then run the competitor from 80 to 50. Under the new lines transferredRuby is 30, which gives the same 70, the same 80 and the same delay of 2000 ms. Draws and INDIVIDUAL duels have a transferredRuby of 0, so the count still rises from 0 to myRuby with no second counter.

The duration rule needs care on a loss. At present it tests myRuby against 20, which suits a count whose highest value is myRuby. A loser with myRuby 0 and a reward of 30 now counts up to 30, and testing myRuby alone would choose the shorter 500 ms. I test the larger of myRuby and myRubyBeforeTransfer, which gives 1000 ms here. On a win the larger one is myRuby, since the reward is not expected to be negative, so that timing is unaffected. The competitor's rule still tests competitorRuby, because on a loss that is the opponent's highest value.

A missing loserRubyCount gives a reward of 0. For a win, the second counter currently joins the set even then and runs between two equal values. With the new condition it stays out, which changes nothing on screen because neither count would have moved. The opponent's row is still shown, since its visibility follows the outcome and not the amount. The comment in onCreate claims that the counters start and end at the same values, which is not right for a count that rises from 0, so I reword it.

prepareEnterAnimation becomes shorter as well. This streamer's text always starts at 0, and the competitor's text starts at competitorRuby + transferredRuby, which is 70 for the loss example and 80 for the win example. For a draw or an INDIVIDUAL duel the competitor's text simply holds competitorRuby, in a row that the binding code keeps INVISIBLE. In the binding code itself, the Lose branch now loads competitorProfile with the same call as the Win branch and makes the container visible.

Two things still have to be checked outside this logic. The layout may contain artwork in the competitor row that implies a direction from the opponent to this streamer, and that would read wrongly on a loss. The winner's total is also assumed to include the reward. If it ever did not, the opponent could start below zero, just as this streamer's intermediate value can on a win today. Callers are not affected: PlayerDialogHelper uses the dialog class and ResultImageLoader takes an instance of it, and everything I add is private.

A test should fix the figures for each outcome. For a WINNER loss with 40, 100 and 30, it should see the opponent's row visible, the texts starting at 0 and 70, an intermediate 70 for this streamer, and 40 and 100 at the end. A loss with myRuby 0 should settle on 0 only after showing the reward amount. A win with 100, 50 and 30 should keep its path through 70 and 80, and a draw should leave the row INVISIBLE. Pausing during a loss is also worth covering, because the loss sequence now lasts longer, and the final totals should still be the ones left on screen.

@@ -109,6 +109,22 @@
      */
     private var winnerRubyReward = 0L
     /**
+     * The change that the reward makes to this streamer's count: positive on a WINNER win,
+     * negative on a WINNER loss and 0 when no rubies change hands. myRuby and competitorRuby are
+     * the totals after the transfer, so before it the two sides stand at myRuby - transferredRuby
+     * and competitorRuby + transferredRuby.
+     */
+    private val transferredRuby: Long
+        get() = if (pKRewardType == PKRewardType.WINNER) {
+            when (result) {
+                DuelOutcome.Win -> winnerRubyReward
+                DuelOutcome.Lose -> -winnerRubyReward
+                DuelOutcome.Draw -> 0L
+            }
+        } else {
+            0L
+        }
+    /**
      * Assigned only when both the result and the reward type arguments are present; otherwise
      * onCreate returns first and result stays uninitialized.
      */
@@ -151,8 +167,8 @@
         val myPoint = pkGameResultView?.pkPoint?.inviterPoint ?: 0
         val competitorPoint = pkGameResultView?.pkPoint?.inviteePoint ?: 0
 
-        // A missing loser count gives a reward of 0, which makes the WINNER counters start and end
-        // at the same values.
+        // A missing loser count gives a reward of 0, so no rubies change hands and the
+        // competitor's counter stays out of the animation.
         winnerRubyReward = pkGameResultView?.loserRubyCount ?: 0
 
         // The when expression is the last value of each branch, so the ruby assignments run first
@@ -234,7 +250,7 @@
         val pkGameResult = pkGameResultView
         if (pkGameResult != null) {
             // The title depends on both the reward type and the outcome. The competitor's ruby row
-            // and profile are shown only for a WINNER win; otherwise the row is INVISIBLE, so it
+            // and profile are shown for a WINNER win or loss; otherwise the row is INVISIBLE, so it
             // still takes space. Any other reward type, including null, dismisses the dialog.
             when (pKRewardType) {
                 PKRewardType.WINNER -> when (result) {
@@ -245,7 +261,8 @@
                     }
                     DuelOutcome.Lose -> {
                         requireView().findViewById<AppCompatTextView>(ViewIds.resultTitle).text = getString(R.string.liveglobal_battleresult_desc_lostwinnertakesall)
-                        requireView().findViewById<LinearLayout>(ViewIds.competitorRubyContainer).visibility = View.INVISIBLE
+                        ImageSize.ProfileM.loadWithBorderWidth(requireView().findViewById<AppCompatImageView>(ViewIds.competitorProfile), competitorProfileUrl, ImageLoader.ScaleType.None, ContextCompat.getColor(requireContext(), R.color.white15))
+                        requireView().findViewById<LinearLayout>(ViewIds.competitorRubyContainer).visibility = View.VISIBLE
                     }
                     DuelOutcome.Draw -> {
                         requireView().findViewById<AppCompatTextView>(ViewIds.resultTitle).text = getString(R.string.liveglobal_battleresult_desc_drawwinnertakesall)
@@ -374,20 +391,10 @@
         requireView().findViewById<LinearLayout>(ViewIds.resultRubyContainer).translationY = DisplayUtil.dpToPx(enterAnimationTranslationAmount).toFloat()
 
         // Sets the ruby texts to the start values of the counters so there is no jump when the
-        // animation starts. Win shows 0 for this streamer and competitorRuby + winnerRubyReward
-        // for the competitor; Lose shows myRuby + winnerRubyReward; Draw and INDIVIDUAL show 0.
-        if (pKRewardType == PKRewardType.WINNER) {
-            when (result) {
-                DuelOutcome.Win -> {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.resultRubyCount).text = CountFormatter.formatCount(0L)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.competitorRubyCount).text = CountFormatter.formatCount(competitorRuby + winnerRubyReward)
-                }
-                DuelOutcome.Lose -> requireView().findViewById<AppCompatTextView>(ViewIds.resultRubyCount).text = CountFormatter.formatCount(myRuby + winnerRubyReward)
-                DuelOutcome.Draw -> requireView().findViewById<AppCompatTextView>(ViewIds.resultRubyCount).text = CountFormatter.formatCount(0L)
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.resultRubyCount).text = CountFormatter.formatCount(0L)
-        }
+        // animation starts. This streamer always counts up from 0, while the competitor shows its
+        // total from before the transfer.
+        requireView().findViewById<AppCompatTextView>(ViewIds.resultRubyCount).text = CountFormatter.formatCount(0L)
+        requireView().findViewById<AppCompatTextView>(ViewIds.competitorRubyCount).text = CountFormatter.formatCount(competitorRuby + transferredRuby)
 
         requireView().findViewById<LinearLayout>(ViewIds.fanInfoContainer).alpha = 0f
         requireView().findViewById<LinearLayout>(ViewIds.fanInfoContainer).translationY = DisplayUtil.dpToPx(enterAnimationTranslationAmount).toFloat()
@@ -457,13 +464,15 @@
         }
 
         competitorInitialRubyAmountAnimator.interpolator = interpolator
-        // This animator moves the reward back from the competitor to this streamer. With
-        // competitorRuby 50, a reward of 30 and myRuby 100, it runs from 80 to 50; rewardAmount
-        // falls from 30 to 0, so this streamer's count rises from 70 to 100 at the same time.
+        // This animator moves the reward between the two sides. On a win with competitorRuby 50, a
+        // reward of 30 and myRuby 100, it runs from 80 to 50 while this streamer's count rises from
+        // 70 to 100. On a loss with competitorRuby 100, a reward of 30 and myRuby 40, it runs from
+        // 70 to 100; remainingTransfer goes from -30 to 0, so this streamer's count falls from 70
+        // to 40.
         competitorInitialRubyAmountAnimator.addUpdateListener {
             val competitorRubyCurrentAmount = it.animatedValue as Int
-            val rewardAmount = competitorRubyCurrentAmount - competitorRuby
-            requireView().findViewById<AppCompatTextView>(ViewIds.resultRubyCount).text = CountFormatter.formatCount(myRuby - rewardAmount)
+            val remainingTransfer = competitorRubyCurrentAmount - competitorRuby
+            requireView().findViewById<AppCompatTextView>(ViewIds.resultRubyCount).text = CountFormatter.formatCount(myRuby - remainingTransfer)
             requireView().findViewById<AppCompatTextView>(ViewIds.competitorRubyCount).text = CountFormatter.formatCount(competitorRubyCurrentAmount.toLong())
         }
 
@@ -478,43 +487,24 @@
             }
         }
 
-        // True only for a WINNER win; the competitor counter joins the set only in that case.
-        var competitorRubyAnimation = false
+        // The competitor counter joins the set only when rubies change hands.
+        val competitorRubyAnimation = transferredRuby != 0L
         val longAmount = 1000L
-        when (pKRewardType) {
-            PKRewardType.WINNER -> when (result) {
-                DuelOutcome.Win -> {
-                    // Counts above 20 take 1000 ms and smaller ones 500 ms, and this threshold is
-                    // used in every branch.
-                    myInitialRubyAmountAnimator.duration = if (myRuby > 20L) longAmount else enterAnimationDuration
-                    // This streamer first counts up to its total without the reward, for example 0
-                    // to 70 for myRuby 100 and a reward of 30.
-                    myInitialRubyAmountAnimator.setIntValues(0, myRuby.toInt() - winnerRubyReward.toInt())
-                    competitorInitialRubyAmountAnimator.duration = if (competitorRuby > 20L) longAmount else enterAnimationDuration
-                    // The competitor counter waits for this streamer's counter plus 1000 ms, so
-                    // with myRuby 100 it starts at 1000 + 1000 = 2000 ms and the two never write
-                    // resultRubyCount at the same time.
-                    competitorInitialRubyAmountAnimator.startDelay = myInitialRubyAmountAnimator.duration + competitorRubyAnimationDelay
-                    competitorInitialRubyAmountAnimator.setIntValues((competitorRuby + winnerRubyReward).toInt(), competitorRuby.toInt())
-                    competitorRubyAnimation = true
-                }
-                DuelOutcome.Lose -> {
-                    myInitialRubyAmountAnimator.duration = if (myRuby > 20L) longAmount else enterAnimationDuration
-                    // On a WINNER loss, this streamer's count drains from myRuby +
-                    // winnerRubyReward to 0.
-                    myInitialRubyAmountAnimator.setIntValues((myRuby + winnerRubyReward).toInt(), 0)
-                }
-                DuelOutcome.Draw -> {
-                    myInitialRubyAmountAnimator.duration = if (myRuby > 20L) longAmount else enterAnimationDuration
-                    // On a draw, and in the INDIVIDUAL branch below, the count simply rises from 0
-                    // to myRuby.
-                    myInitialRubyAmountAnimator.setIntValues(0, myRuby.toInt())
-                }
-            }
-            else -> {
-                myInitialRubyAmountAnimator.duration = if (myRuby > 20L) longAmount else enterAnimationDuration
-                myInitialRubyAmountAnimator.setIntValues(0, myRuby.toInt())
-            }
+        // This streamer first counts up to its total before the transfer. With a reward of 30, that
+        // is 70 both for a win that ends at 100 and for a loss that ends at 40. Without a transfer
+        // it is simply myRuby.
+        val myRubyBeforeTransfer = myRuby - transferredRuby
+        // Counts above 20 take 1000 ms and smaller ones 500 ms. On a loss the total before the
+        // transfer is the larger one, so it decides.
+        myInitialRubyAmountAnimator.duration = if (maxOf(myRuby, myRubyBeforeTransfer) > 20L) longAmount else enterAnimationDuration
+        myInitialRubyAmountAnimator.setIntValues(0, myRubyBeforeTransfer.toInt())
+        if (competitorRubyAnimation) {
+            competitorInitialRubyAmountAnimator.duration = if (competitorRuby > 20L) longAmount else enterAnimationDuration
+            // The competitor counter waits for this streamer's counter plus 1000 ms, so with
+            // myRuby 100 it starts at 1000 + 1000 = 2000 ms and the two never write
+            // resultRubyCount at the same time.
+            competitorInitialRubyAmountAnimator.startDelay = myInitialRubyAmountAnimator.duration + competitorRubyAnimationDelay
+            competitorInitialRubyAmountAnimator.setIntValues((competitorRuby + transferredRuby).toInt(), competitorRuby.toInt())
         }
 
         val animatorSet = AnimatorSet().apply {
